The static image in the refresh footer is not always drawn at the right size. The pull fraction is used as it arrives, so a value outside 0 to 1 draws the image larger than its own size, or even mirrored. The last pull's size also sticks: if a pull is abandoned halfway and a refresh later ends without a new pull, the image comes back shrunken. The image should always stay between its smallest and full size, start each pull small, and be full size at release and when refreshing ends. Sizes for fractions within range must not change.

The size of the static image is decided in one place today. The method c computes 0.2f + (0.8f * fraction) and writes the result to both axes of imageView. Its comment describes the input as running from 0 to 1, but nothing in the method holds the value to that range. Nothing in fA, fC or fE touches the scale either; they only set visibilities and log. So the image wears whatever size c wrote last, whichever state the footer has moved on to.

That gives two faults with one root, which is that the scale is treated as a by-product of pulling and not as part of each state. The first is range. A fraction of 1.5 yields 0.2 + 1.2 = 1.4, so the image is drawn forty percent larger than its own size. A fraction of -0.5 yields 0.2 - 0.4 = -0.2, and a negative scale on both axes flips the image over. Whether the refresh layout ever passes such values still has to be checked, but the method's comment promises a range that its arithmetic does not enforce.

The second fault is the leftover size. Suppose someone pulls to a fraction of 0.25 and lets go. The image is left at 0.2 + 0.2 = 0.4. When fA runs, it hides both views but keeps that 0.4. If a refresh is then started from code and finishes, fE makes the image visible again, and it appears at 0.4 of its size with no pull in progress to justify it. With the scale set in fE, the same sequence ends at 1.0.

The cure for the range is to bound the fraction before mapping it. I prefer that to bounding the finished scale, because the fraction is the value with the documented range, and the mapping after it can stay exactly as it is. With the bound in place, 1.5 is treated as 1 and gives 1.0, while -0.5 is treated as 0 and gives 0.2. A fraction of 0.5 still gives 0.6, so ordinary pulls look the same as before.

For the leftover size, each state that implies a definite size should set it. At idle the image goes back to the small end, so the next pull starts from the same place whatever happened before. At release and at the end of refreshing it is full size. The release case matters when a quick drag crosses the threshold: if the last fraction handed to c was, say, 0.7, the image would otherwise sit at 0.76 while the footer already says it is ready. The freshly inflated view gets the small size too, since an untouched view normally has scale 1 and the first pull would otherwise start differently from every later one.

I considered resetting the scale in fB as well and decided against it. I have not settled whether the layout calls fB before or after c within one movement. If it comes after, a reset there would wipe out the size c has just computed. Resetting at idle avoids that question, because a pull begins from idle and c then takes over. Setting the scale in fD would also add nothing, as fE already sets the size at the moment it shows the image again.

Since five places now write the scale, I want one small private method that sets both axes, so that they can never drift apart. The two end values become named constants for the same reason: the states and the mapping must agree on what small and full mean. The factor in the mapping becomes the difference between the two constants, which is still 0.8. The ViewCompat calls stay, so the same platform versions are served.

Nothing changes for the screens that use this class. They construct the holder with a context and a boolean and hand it to setRefreshViewHolder, and neither the constructor nor any public signature moves. The visibilities and log messages in the touched callbacks also stay. The new scale call in fz comes after imageView has been assigned, so it has a view to work on, and it sits with the rest of the setup that happens on inflation.

A test should call fz first and then read the scale of imageView. It should expect 0.2 straight after inflation, then 0.2, 0.6 and 1.0 for fractions 0, 0.5 and 1, and the end values for -0.5 and 1.5. It should also call c with 0.25 followed by fA and expect 0.2, then fE and expect 1.0 on both axes. One more case, c with 0.7 followed by fC, should give 1.0. On a device, the thing to look at is the start of a pull, where the image should grow smoothly with no jump in size.

@@ -17,6 +17,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifRefreshFooterHolder extends cn.bingoogolapple.refreshlayout.i {
+    // Scale of the static image at the very start of a pull.
+    private static final float MIN_IMAGE_SCALE = 0.2f;
+    // Scale of the static image once the pull is complete; this is the image's own size.
+    private static final float FULL_IMAGE_SCALE = 1.0f;
+
     GifImageView gifView;
     ImageView imageView;
 
@@ -38,6 +43,8 @@
             }
             this.imageView = (ImageView) this.oD.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
             this.gifView = (GifImageView) this.oD.findViewById(R.id.giv_ll);
+            // The first pull starts from the same size as every later one.
+            applyImageScale(MIN_IMAGE_SCALE);
         }
         return this.oD;
     }
@@ -45,6 +52,8 @@
     public void fA() {
         this.imageView.setVisibility(View.GONE);
         this.gifView.setVisibility(View.GONE);
+        // Forgets the size the last pull left behind, so that the next pull starts small again.
+        applyImageScale(MIN_IMAGE_SCALE);
         Log.d("GifViewHolder", "changeToIdle");
     }
 
@@ -57,6 +66,9 @@
     public void fC() {
         this.imageView.setVisibility(View.VISIBLE);
         this.gifView.setVisibility(View.GONE);
+        // A quick drag can get here before c has seen a fraction of 1, so the full size is set
+        // explicitly.
+        applyImageScale(FULL_IMAGE_SCALE);
         Log.d("GifViewHolder", "changeToReleaseRefresh");
     }
 
@@ -69,15 +81,26 @@
     public void fE() {
         this.imageView.setVisibility(View.VISIBLE);
         this.gifView.setVisibility(View.GONE);
+        // The refresh may have started without a pull, so the current scale says nothing about the
+        // size to show here.
+        applyImageScale(FULL_IMAGE_SCALE);
         Log.d("GifViewHolder", "onEndRefreshing");
     }
 
     public void c(float fraction, int moveYDistance) {
-        // Maps fraction 0..1 to a scale from 0.2 to 1.0; for example, fraction 0.5 gives 0.2 + 0.4
-        // = 0.6.
-        float scale = 0.2f + (0.8f * fraction);
+        // Holds the fraction within 0..1 first. A larger value would draw the image beyond its own
+        // size, and a negative one would shrink it too far or even mirror it.
+        float boundedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Maps the bounded fraction to a scale from 0.2 to 1.0; for example, fraction 0.5 gives
+        // 0.2 + 0.4 = 0.6.
+        float scaleRange = FULL_IMAGE_SCALE - MIN_IMAGE_SCALE;
+        applyImageScale(MIN_IMAGE_SCALE + (scaleRange * boundedFraction));
+        Log.d("GifViewHolder", "handleScale");
+    }
+
+    // Sets both axes together, so that the image always keeps its proportions.
+    private void applyImageScale(float scale) {
         ViewCompat.setScaleX(this.imageView, scale);
         ViewCompat.setScaleY(this.imageView, scale);
-        Log.d("GifViewHolder", "handleScale");
     }
 }
